The certification page handles the five photo slots in several copies. Each of the five image slots opens the chooser with the same three lines. The camera result and the album result each carry their own full copy of the code that maps a slot number to its name field and ImageView and then displays the image. A comment already warns that any change to one copy must be mirrored in the other, so the two can easily drift apart. I want one shared place that decides what each slot number means, with the same behaviour as today.

Today a photo slot is handled in two separate parts of the activity. In onClickofApproved, each of the five image cases does the same three things: it calls mPop.setAlpha(), shows mPop.popupWindow at the bottom of parentView, and sets tag to a slot number. The numbers are 0 for the qualification front, 1 for the ID front, 4 for the avatar, 2 for the qualification back and 3 for other. Those three lines appear five times, and only the final number differs.

The second part is onActivityResult. After an image is compressed and uploaded, each branch runs the same steps. Under the activity lock, it stores uploadedImage.getName() in imageName. A switch on slot copies that name into one of img_quality_name, img_id_frontName, img_quality_back_name, img_other_name or img_head_name and points public_img at the matching ImageView. The view is copied into target. Finally runOnUiThread loads the compressed file into target with Glide, adding a CircleTransform when slot is 4. The camera branch and the album branch each hold their own copy of this block. They differ only in indentation and in the comments attached to them.

The album branch even carries a comment saying that any change to one branch's slot mapping must be mirrored in the other. That is the weakness I want to remove. The slot-to-field mapping is the core of this page, because it decides which server parameter a photo ends up in at submit time. img_quality_name is sent as cerurl_front and img_id_frontName as cardurl. If someone fixes or extends the mapping in one branch and forgets the other, an album photo and a camera photo for the same slot land in different fields. The submit check then asks the user again for a photo they have already provided. Keeping two copies and a warning is not a good way to guard against that.

I will move the mapping and the display into one private method, applyUploadedImage(slot, name, file). Its body is the current block, unchanged. It takes the lock, assigns imageName, runs the switch, captures target while still holding the lock, and then posts the Glide load to the UI thread. I use synchronized (this) inside an instance method of the activity. This is the same monitor the anonymous runnables use today through ApprovideInfoActivity2.this, so two uploads that finish together are still serialised on the same lock. Both upload threads then call the method with the compressed file they received in onSuccess. After that call each branch keeps its own pd dismissal and its own null-upload path, exactly as now.

The chooser gets the same treatment. A small openChooserFor(slot) holds the setAlpha, showAtLocation and tag assignment. Each click case then only names its slot number, so the view-id-to-slot table in onClickofApproved reads in five short lines. Today tag is assigned after showAtLocation, and I keep that order inside the helper. Everything runs on the main thread and nothing reads tag until a picker result arrives, so the order does not really matter.

I did consider going further and pulling out the whole Luban compression and upload thread, since that code is also duplicated. The two branches differ in ways that matter, though. The camera branch first downloads the captured file through Glide on a worker thread and launches Luban from there. The album branch launches Luban from the main thread with a File built from switchUriToImagepath. The Luban wrappers also differ in how they are invoked (Luban.get(this) against Luban.get(ApprovideInfoActivity2.this)). Folding them together would mean deciding which thread compression starts on, which is a behavioural question and not the duplication the warning comment is about. The slot mapping is where drift would be harmful, so that is what I make shared.

I also considered keying everything off the view id instead of an int slot. That would reach into getApprovedDetail and the tag comment, and the slot numbers are already documented next to tag. Keeping the int keeps slot = tag in onActivityResult meaningful and leaves the rest of the class alone.

Several comments have to follow the code. The imageName field comment talks about "the synchronized block", and the public_img comment says the view is copied to a local under the lock. Both are still true, but both should now say that applyUploadedImage is the one place that writes those fields. The album branch's "must be mirrored" comment becomes false, so I replace it with a note that the mapping lives in the shared method. In the camera branch, the block's long comments about the lock, the slot numbers and the UI thread move into the new method's javadoc and body, and a one-line pointer stays at the call site.

For edge cases, nothing about the default branch changes. An unknown slot still leaves public_img at whatever it was before, and target still takes that value. I do not add a guard there, because today's behaviour for that case has to stay the same. The lock still covers only imageName, the name field and public_img, and Glide still runs outside the lock on the main thread. The null-upload branch and the compression onError handlers are untouched. So are closeAfterLoadFailure and the catch blocks around the Glide download.

Here is a concrete case. The user taps the avatar, which sets tag to 4, picks an image from the album, and the upload returns the name "h1.jpg". Today the album thread takes the lock, sets imageName to "h1.jpg" and img_head_name to "h1.jpg", sets public_img and target to img_head, and posts a circular Glide load of the compressed file. Under the new code the album thread calls applyUploadedImage(4, "h1.jpg", file), which performs exactly those assignments and posts exactly that load. The dialog is dismissed right after, as before.

A second case is the ID front taken with the camera. Tapping the slot now goes through openChooserFor(1), so tag becomes 1, just as "tag = 1" did. When the result arrives, slot is 1. After the upload returns, for example, "c7.jpg", the camera thread calls applyUploadedImage(1, "c7.jpg", file). That sets img_id_frontName to "c7.jpg" and shows the file in img_id_front without the circle transform, which is the same outcome the camera copy produces today. At submit time cardurl carries "c7.jpg" either way.

Callers outside this activity see nothing new. onClickofApproved keeps its public signature, because the layout probably binds it by name through onClick attributes, and getApprovedDetail stays public and unchanged. Both new methods are private. The request parameters, the endpoints and the order of the upload steps stay as they are.

A test should pin down that, for every slot from 0 to 4, a camera result and an album result fill the same name field and the same ImageView. It should also check that only slot 4 receives the CircleTransform and that tapping each of the five image views sets tag to its documented number. A concurrency check should confirm that two uploads finishing at once still write each name to its own field, since the lock is now taken in one method rather than two.

@@ -98,8 +98,8 @@
      */
     private int tag;    //标识对哪个图标进行选择；0：资质图片 1：身份证正面 2：资质反面 3：其他图片 4：头像
     /**
-     * Last uploaded server name, written inside the synchronized block and immediately copied into
-     * one of the per-slot name fields.
+     * Last uploaded server name, written only by applyUploadedImage under the activity lock and
+     * immediately copied into one of the per-slot name fields.
      */
     private String imageName = "";
     /**
@@ -112,8 +112,8 @@
     private String img_id_frontName; //身份证正面名称
     private String img_other_name = ""; //上传资料其他图片名称
     /**
-     * Scratch holder for the ImageView that matches the current slot; it is copied to a local
-     * under the lock so the UI runnable does not see a later upload's view.
+     * Scratch holder for the ImageView that matches the current slot; applyUploadedImage copies it
+     * to a local under the lock so the UI runnable does not see a later upload's view.
      */
     private ImageView public_img;
     private EditText tv_inviteCode;
@@ -226,6 +226,16 @@
 
 
     /**
+     * Shows the photo source chooser at the bottom of the screen and records which slot the next
+     * picker result belongs to. Slot numbers follow the tag comment.
+     */
+    private void openChooserFor(int slot) {
+        mPop.setAlpha();
+        mPop.popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        tag = slot;
+    }
+
+    /**
      * 控件的点击事件监听
      */
     public void onClickofApproved(View view) {
@@ -240,15 +250,11 @@
                 break;
             case R.id.img_qualification:
                 //资质
-                mPop.setAlpha();
-                mPop.popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                tag = 0;
+                openChooserFor(0);
                 break;
             case R.id.img_id_front:
                 //身份证正面
-                mPop.setAlpha();
-                mPop.popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                tag = 1;
+                openChooserFor(1);
                 break;
             case R.id.bt_finish:
                 // The invite code is read at submit time, so whatever is typed at that moment is
@@ -356,21 +362,15 @@
                 break;
             case R.id.img_head_approved:
                 //头像
-                mPop.setAlpha();
-                mPop.popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                tag = 4;
+                openChooserFor(4);
                 break;
             case R.id.img_qualification_back:
                 //资质背面
-                mPop.setAlpha();
-                mPop.popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                tag = 2;
+                openChooserFor(2);
                 break;
             case R.id.img_other:
                 //其他图片
-                mPop.setAlpha();
-                mPop.popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                tag = 3;
+                openChooserFor(3);
                 break;
 
             default:
@@ -436,65 +436,9 @@
                                                     // the dialog is then closed and a retry toast shown
                                                     // on the UI thread.
                                                     if (uploadedImage != null) {
-                                                        final ImageView target;
-                                                        // The lock on the activity serialises two uploads
-                                                        // that finish together, since both write the shared
-                                                        // imageName and public_img; target captures the view
-                                                        // while the lock is still held.
-                                                        synchronized (ApprovideInfoActivity2.this) {
-                                                        imageName = uploadedImage.getName();
-                                                        // Slot numbers follow the tag comment: 0
-                                                        // qualification front, 1 ID front, 2 qualification
-                                                        // back, 3 other, 4 avatar. An unknown slot leaves
-                                                        // public_img at its previous value.
-                                                        switch (slot) {
-                                                            case 0:
-                                                                img_quality_name = imageName;
-                                                                public_img = img_qualification;
-                                                                break;
-                                                            case 1:
-                                                                img_id_frontName = imageName;
-                                                                public_img = img_id_front;
-                                                                break;
-                                                            case 2:
-                                                                img_quality_back_name = imageName;
-                                                                public_img = img_qualification_back;
-                                                                break;
-                                                            case 3:
-                                                                img_other_name = imageName;
-                                                                public_img = img_other;
-                                                                break;
-                                                            case 4:
-                                                                img_head_name = imageName;
-                                                                public_img = img_head;
-                                                                break;
-                                                            default:
-                                                                break;
-                                                        }
-                                                        target = public_img;
-                                                        }
-                                                        // ImageView updates must happen on the main thread,
-                                                        // so the compressed local file is displayed through
-                                                        // runOnUiThread. The avatar (slot 4) is drawn
-                                                        // through CircleTransform; every slot first shows a
-                                                        // half-size thumbnail.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (slot == 4) {
-                                                                    Glide.with(getApplicationContext())
-                                                                            .load(file)
-                                                                            .thumbnail(0.5f)
-                                                                            .transform(new BitmapTransformation[]{new CircleTransform(ApprovideInfoActivity2.this)})
-                                                                            .into(target);
-                                                                } else {
-                                                                    Glide.with(getApplicationContext())
-                                                                            .load(file)
-                                                                            .thumbnail(0.5f)
-                                                                            .into(target);
-                                                                }
-                                                            }
-                                                        });
+                                                        // The slot mapping and display are shared with the
+                                                        // album branch.
+                                                        applyUploadedImage(slot, uploadedImage.getName(), file);
                                                         if (pd.isShowing()) {
                                                             pd.dismiss();
                                                         }
@@ -561,60 +505,15 @@
 
                             @Override
                             public void onSuccess(final File file) {
-                                // These are the same upload and slot-assignment steps as in the
-                                // camera branch, so any change to one branch's slot mapping must
-                                // be mirrored in the other.
+                                // These are the same upload steps as in the camera branch; the
+                                // slot mapping itself lives in applyUploadedImage, which both
+                                // branches call.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         final UploadedImage uploadedImage = ImageUpload.uploadFile(file, Constant.UPLOAD_PIC_URL);
                                         if (uploadedImage != null) {
-                                            final ImageView target;
-                                            synchronized (ApprovideInfoActivity2.this) {
-                                            imageName = uploadedImage.getName();
-                                            switch (slot) {
-                                                case 0:
-                                                    img_quality_name = imageName;
-                                                    public_img = img_qualification;
-                                                    break;
-                                                case 1:
-                                                    img_id_frontName = imageName;
-                                                    public_img = img_id_front;
-                                                    break;
-                                                case 2:
-                                                    img_quality_back_name = imageName;
-                                                    public_img = img_qualification_back;
-                                                    break;
-                                                case 3:
-                                                    img_other_name = imageName;
-                                                    public_img = img_other;
-                                                    break;
-                                                case 4:
-                                                    img_head_name = imageName;
-                                                    public_img = img_head;
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            target = public_img;
-                                            }
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (slot == 4) {
-                                                        Glide.with(getApplicationContext())
-                                                                .load(file)
-                                                                .thumbnail(0.5f)
-                                                                .transform(new BitmapTransformation[]{new CircleTransform(ApprovideInfoActivity2.this)})
-                                                                .into(target);
-                                                    } else {
-                                                        Glide.with(getApplicationContext())
-                                                                .load(file)
-                                                                .thumbnail(0.5f)
-                                                                .into(target);
-                                                    }
-                                                }
-                                            });
+                                            applyUploadedImage(slot, uploadedImage.getName(), file);
                                             if (pd.isShowing()) {
                                                 pd.dismiss();
                                             }
@@ -664,6 +563,68 @@
                     pd.dismiss();
                 }
                 ToastLing.showTime(ApprovideInfoActivity2.this, "图片上传失败，请重试", 10);
+            }
+        });
+    }
+
+    /**
+     * Stores an uploaded server name in the field for the given slot and shows the compressed
+     * local file in that slot's ImageView. Both the camera and the album branch call this from
+     * their upload threads, so the slot mapping exists in one place. Slot numbers follow the tag
+     * comment: 0 qualification front, 1 ID front, 2 qualification back, 3 other, 4 avatar. An
+     * unknown slot leaves public_img at its previous value.
+     */
+    private void applyUploadedImage(final int slot, String name, final File file) {
+        final ImageView target;
+        // The lock on the activity serialises two uploads that finish together, since both write
+        // the shared imageName and public_img; target captures the view while the lock is still
+        // held.
+        synchronized (this) {
+            imageName = name;
+            switch (slot) {
+                case 0:
+                    img_quality_name = imageName;
+                    public_img = img_qualification;
+                    break;
+                case 1:
+                    img_id_frontName = imageName;
+                    public_img = img_id_front;
+                    break;
+                case 2:
+                    img_quality_back_name = imageName;
+                    public_img = img_qualification_back;
+                    break;
+                case 3:
+                    img_other_name = imageName;
+                    public_img = img_other;
+                    break;
+                case 4:
+                    img_head_name = imageName;
+                    public_img = img_head;
+                    break;
+                default:
+                    break;
+            }
+            target = public_img;
+        }
+        // ImageView updates must happen on the main thread, so the compressed local file is
+        // displayed through runOnUiThread. The avatar (slot 4) is drawn through CircleTransform;
+        // every slot first shows a half-size thumbnail.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (slot == 4) {
+                    Glide.with(getApplicationContext())
+                            .load(file)
+                            .thumbnail(0.5f)
+                            .transform(new BitmapTransformation[]{new CircleTransform(ApprovideInfoActivity2.this)})
+                            .into(target);
+                } else {
+                    Glide.with(getApplicationContext())
+                            .load(file)
+                            .thumbnail(0.5f)
+                            .into(target);
+                }
             }
         });
     }
